The hunter profile job list mixes up overlapping requests. Each callback decides between replacing and appending, and between the error page and a toast, by reading the mode of the most recent loadData call. A load-more that is still pending when the user refreshes, for example after changing a filter, is therefore applied as a refresh. Its old rows replace the list and the page counter ends up skipping a page. A second load-more sent while one is pending fetches the same page twice. Every response should be applied in the mode it was requested with, superseded responses should be ignored, and duplicate load-mores should not be sent.

The presenter keeps one mutable field, mIsRefresh, which loadData overwrites on every call. Both callbacks inside getC2BRecruiterJobSearch read that field when the response arrives, not when the request was sent. As long as requests never overlap this is harmless. The fragment, however, calls loadData(mParams, false) from its load-more handler and loadData(mParams, true) when it refreshes, and nothing stops the second call from happening while the first is still on the network.

Take the case where the user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user picks a new filter and a refresh goes out. loadData sets mIsRefresh to true and mCurPageNum to 0. Now the page-3 response arrives. The callback sees mIsRefresh true, so it calls setNewData with page-3 rows from the old filter and runs mCurPageNum++, which makes the counter 1. Then the refresh response arrives, calls setNewData again and increments the counter to 2. The next load-more asks for page 2, so page 1 of the new filter is never shown. If the responses arrive in the other order, the stale page-3 rows replace the fresh first page entirely. Either way the server ids are corrupted too, because updatePositionSKFK stores the stale response's skId and fkId, and sendLog regenerates headId and ckId for rows that the user may never see.

The same field also drives the error handling. A network failure on a superseded load-more is treated as a refresh failure and replaces a perfectly good list with the no-network page.

A second, smaller hole is duplicate load-mores. loadData copies mCurPageNum into the shared param object and sends the request right away. If the adapter fires load-more twice before the first answer, both requests carry the same pageNo, and both responses append, which duplicates the rows. Worse, if a load-more fires while a refresh is pending, mCurPageNum is already 0, so the load-more asks for page 0 again.

I want three properties. First, each request fixes its own mode at send time and its callbacks use that value. Second, only the newest request may touch presenter or adapter state; anything older is dropped on arrival. Third, a load-more is not sent while any request is pending, while a refresh always goes out and supersedes whatever is pending.

For the first two, I move the body of getC2BRecruiterJobSearch into a private requestJobs that takes the mode as a final parameter. It also takes a request id from a counter, mLatestRequestId, and records the page it is asking for. The anonymous callback captures all three. Both onResponse and onErrorResponse begin by comparing their id with mLatestRequestId and return at once if they differ. Everything that used to read mIsRefresh inside the callbacks reads the captured isRefresh instead. I could have tried to cancel the earlier request through the network layer, but the presenter only talks to C2OtherModel, and I have no cancel hook on that path. Comparing ids needs nothing from the model, and it also covers a response that is already in the callback queue when the refresh goes out.

A stale response has to do nothing at all. That includes sendHomepageCloseEvent and loadMoreComplete, because the newer request will run both when it answers. Stopping the spinner from a stale response could briefly let the adapter fire another load-more while the refresh is still pending, which is exactly the duplicate I am trying to prevent.

For the third property, a boolean mRequestInFlight is set when requestJobs sends and cleared by whichever callback belongs to the current id. loadData returns early for a load-more while it is true. A refresh ignores the flag, bumps the id and sets the flag again. The stale callback returns before clearing the flag, so it cannot wrongly mark the new request as finished. The early return sits before mIsRefresh is assigned and before any paging state is touched, so an ignored load-more leaves everything as it was. The spinner the adapter started is ended by the pending response's own loadMoreComplete, whether that response is a load-more or a refresh. I am assuming the network layer always calls one of the two callbacks. If it ever dropped both, the flag would stay set and block load-more until the next refresh. That is probably the existing contract of SimpleRequestCallBack, since the spinner already depends on it today.

I also stop advancing the page counter with ++. The callback sets mCurPageNum to requestedPage + 1, where requestedPage is the counter value captured when the request was sent. In normal sequential use this gives exactly the same number as before, so the page sent to sendLog is unchanged: the first page still logs 1. It no longer depends on how many other responses happened to land in between. I capture the counter rather than reading pageNo back from the param. That object is shared with the fragment and rewritten on every loadData call, and the counter is the value loadData has just copied into it anyway.

The public getC2BRecruiterJobSearch keeps its signature. It now delegates to requestJobs with the current mIsRefresh, so anything outside that calls it directly still gets the mode of the last loadData. That and the refresh check inside loadData itself are the only remaining readers of mIsRefresh, so I keep the field and update its comment. I keep assigning it before validation, as before, so a rejected refresh still changes the default that this public path uses. The class header comment, the mCurPageNum comment, the loadData comment and the page-counter comment in the content branch all describe the old behaviour, and I correct each of them.

Some things stay as they are on purpose. A refresh rejected by isParamValid still resets mCurPageNum and regenerates headId and ckId before returning. Any request already pending keeps its id and is applied normally, since nothing newer was sent. The empty-page rule, where a load-more returning zero rows appends nothing and still advances the page, is untouched apart from using the captured mode. loadConditions is a separate request that never touches paging and needs none of this. The fragment's calls to hasMore, getHeadId and getCkId keep their meaning, because a superseded response no longer writes those values.

To pin this down, a test should drive two overlapping requests through a fake model. The first check is a load-more followed by a refresh, with the load-more answering first and then second. In both orders the adapter should end up holding only the refresh rows, mCurPageNum should be 1, and positionSkId should come from the refresh response. The second check is two load-mores in a row: only one request should reach the model. The third is a refresh issued while a load-more is pending: it should still be sent, and a network error on the superseded load-more should not call noNet. Finally, a plain sequence of refresh and then load-more with no overlap should produce the same adapter calls, page numbers and log page numbers as the current code.

@@ -3,9 +3,11 @@
  * into a PersonalOtherHotJobView and its adapter. init marks the request scene, loads page zero
  * and fetches conditions. loadData resets paging and tracking ids on refresh and attaches the
  * stored match-job list, then getC2BRecruiterJobSearch sends the request with pass-through ids
- * kept from the previous response. Each response updates those ids, stamps tracking info on every
- * job, replaces or appends adapter data, advances the page counter and sends an exposure log. The
- * condition result is cached and read later by the getFilterNList methods.
+ * kept from the previous response. A load-more asked for while a request is pending is ignored,
+ * and a response superseded by a later refresh is dropped. Each current response updates those
+ * ids, stamps tracking info on every job, replaces or appends adapter data in the mode its own
+ * request was sent with, advances the page counter and sends an exposure log. The condition
+ * result is cached and read later by the getFilterNList methods.
  */
 package com.calrero.userhome.mvp.presenter;
 
@@ -51,15 +53,26 @@
     private final C2OtherModel mC2BModel;
 
     /**
-     * Page number sent with the next request; set to zero on refresh and increased by one after
-     * each successful response that reaches the content branch.
+     * Page number sent with the next request; set to zero on refresh and, after a response that
+     * reaches the content branch, set to one past the page that response was requested for.
      */
     private int mCurPageNum = 0;
     /**
-     * Mode of the latest loadData call; the callbacks read it to choose between replacing data and
-     * appending, and between a full error page and a toast.
+     * Mode of the latest loadData call. The callbacks no longer read it: each request carries its
+     * own mode, so a response is applied the way it was asked for. Only the public
+     * getC2BRecruiterJobSearch uses it, as the mode of a request sent without loadData.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Id of the newest job request sent; a response whose id differs belongs to a request that a
+     * later refresh has superseded and is dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from sending a job request until its own response or error arrives; a load-more asked
+     * for meanwhile is ignored because it would repeat the page already being fetched.
+     */
+    private boolean mRequestInFlight = false;
     //选择职能 筛选
     private List<NameCodeBean> filter1List;
     //选择年限 筛选
@@ -107,8 +120,14 @@
      * @param isRefresh true为刷新，false为加载更多
      */
     public void loadData(RecruiterJobSearchParam recruiterJobSearchParam, boolean isRefresh) {
-        // Stored before validation, so even a request rejected below changes the mode the
-        // callbacks read.
+        // A load-more while any request is still pending would ask for the same page again (or
+        // for page zero while a refresh is pending), so it is ignored; the pending response ends
+        // the load-more spinner. A refresh always goes ahead and supersedes what is pending.
+        if (!isRefresh && mRequestInFlight) {
+            return;
+        }
+        // Stored before validation, so even a request rejected below changes the default mode of
+        // the public getC2BRecruiterJobSearch.
         mIsRefresh = isRefresh;
 
         if (mIsRefresh) {//刷新
@@ -128,7 +147,7 @@
         // is sent with every page.
         recruiterJobSearchParam.matchJobIdKindList = matchJobList;
 
-        getC2BRecruiterJobSearch(recruiterJobSearchParam);
+        requestJobs(recruiterJobSearchParam, isRefresh);
     }
 
 
@@ -136,7 +155,22 @@
     private String positionSkId;
     private String positionFkId;
 
+    /**
+     * Sends a request in the mode of the latest loadData call.
+     */
     public void getC2BRecruiterJobSearch(RecruiterJobSearchParam recruiterJobSearchParam) {
+        requestJobs(recruiterJobSearchParam, mIsRefresh);
+    }
+
+    /**
+     * Sends one job request. The mode, the page asked for and a request id are fixed here and read
+     * by the callbacks, so neither a later loadData nor a later change to the shared param object
+     * alters how this response is applied.
+     */
+    private void requestJobs(final RecruiterJobSearchParam recruiterJobSearchParam, final boolean isRefresh) {
+        final int requestId = ++mLatestRequestId;
+        final int requestedPage = mCurPageNum;
+        mRequestInFlight = true;
         // A new PassThroughFrom per request; skId and fkId come from the previous response (null
         // on the first call) and ckId is new each time.
         recruiterJobSearchParam.passThroughVo = new PassThroughFrom();
@@ -147,6 +181,12 @@
         mC2BModel.RecruiterSelvoLiaJobSearch(recruiterJobSearchParam, new NetOperate.SimpleRequestCallBack<RecruiterJobSearchResult>() {
             @Override
             public void onResponse(RecruiterJobSearchResult recruiterJobSearchResult) {
+                // A superseded response touches nothing: not the ids, the adapter, the page
+                // counter nor the spinner, which the newer request ends itself.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequestInFlight = false;
                 UserHomeUtils.sendHomepageCloseEvent();
                 // Ends the load-more spinner before any status check, so it stops on every
                 // outcome.
@@ -180,12 +220,12 @@
                     // items while the adapter holds 20 takes the else branch, appends nothing and
                     // still increments the page.
                     if ((dataList.size() == 0 && mView.getAdapter().getData().isEmpty())
-                            || (mIsRefresh && dataList.size() == 0)) {
+                            || (isRefresh && dataList.size() == 0)) {
                         mView.showEmpty();
                         mView.getAdapter().loadMoreEnd();
                     } else {
                         mView.showContentView();
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mView.getAdapter().setNewData(dataList);
                         } else {
                             mView.getAdapter().addData(dataList);
@@ -200,15 +240,16 @@
                             EventBus.getDefault().post(new BaseEvent(JobsModel.KEY_JOB_RESPONSE, jobsRequestKey));
                             jobsRequestKey = "";
                         }
-                        // Incremented before sendLog, so the page number logged is already the
-                        // next one: the first page logs 1.
-                        mCurPageNum++;
+                        // Set before sendLog, so the page number logged is already the next one:
+                        // the first page logs 1. Taken from the page this request asked for, not
+                        // from the counter, so it matches the rows just shown.
+                        mCurPageNum = requestedPage + 1;
                         //发送埋点
                         sendLog(dataList);
                     }
                 } else {
                     //如果是首次加载的话，展示错误页面
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         // On a refresh a failed status shows the error page even if old rows are
                         // on screen; on load-more only an empty adapter gets it.
                         mView.showError();
@@ -222,10 +263,15 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                // A failure of a superseded request must not replace the newer list or page.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequestInFlight = false;
                 UserHomeUtils.sendHomepageCloseEvent();
                 mView.getAdapter().loadMoreComplete();
                 //如果是第一次进行刷新，显示无网页面
-                if (mIsRefresh) {
+                if (isRefresh) {
                     // Same split for network errors: a refresh or an empty list shows the
                     // no-network page, otherwise only a toast appears.
                     mView.noNet();
